The player only reacts when audio focus is lost for good. A short loss, such as a navigation prompt or an alarm, leaves our stream playing over it. A "may duck" request is ignored, so the volume is never lowered. When focus returns, nothing resumes. Focus is also still held after stop() or release().

Playback should pause for a short loss and resume on its own when focus comes back, unless the user paused in between. It should play quieter while ducked, and it should give up focus whenever it stops.

Today the focus listener handles only AUDIOFOCUS_LOSS. It calls pause() and then abandons focus. Every other focus code falls through and does nothing. AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN all leave mediaPlayerState and the volume as they were. A short interruption therefore plays on at full volume, with state 4 (STARTED) and volume 1.0, while another app is trying to speak.

The obvious fix would be to call pause() on a transient loss and start() on the next gain, but that fails. pause() abandons focus as part of its work, and once focus is abandoned the system stops sending events to our listener. The AUDIOFOCUS_GAIN that should resume playback would never arrive.

So the pause has to come in two forms. I move the body of pause() into a private pauseInternal with a flag that says whether to give up focus. The public pause() keeps its exact behaviour by passing true. The transient-loss branch passes false, so focus stays registered and the gain still reaches us.

Resuming on gain must not undo a pause the user chose. The file already has a pattern for this with netPauseFlag. Every pause clears that flag, and the network code sets it again right after its own pause call.

I copy that pattern for a new focus-pause flag. pauseInternal clears it, and the transient branch sets it only if its own pause returned 0. start() clears it too. On gain, the track restarts only if the flag is still set and the state is PAUSED.

Take a track playing in state 4 that gets a transient loss. Today it stays in 4 and keeps playing. With the change it goes to 5 (PAUSED), and on AUDIOFOCUS_GAIN it returns to 4. If the user calls pause() in between, the flag is cleared and the gain leaves the track in 5.

Ducking gets its own volume state: a boolean plus a lowered level of 0.2 against a normal level of 1.0, applied through MediaPlayer.setVolume. Take a CAN_DUCK event during playback. Today the volume stays at 1.0. With the change it drops to 0.2, and it goes back to 1.0 on gain or on any fresh grant from requestAudioFocus.

I keep the volume in a field rather than only calling setVolume once. installAudioSource and reinstallAudioSource call reset(), and I am not sure the SDK keeps the volume across a reset. Both paths therefore apply the current level again right after the reset, while the state is IDLE, which is a state in which setVolume is allowed. The helper wraps setVolume in a try/catch for IllegalStateException, in line with how the rest of the file treats SDK state errors. It also skips a null or released player.

A transient loss can arrive between tracks. onCompletion hands off to playNext, a new source is PREPARING, and the STARTED check in the transient branch does not pause anything. onPrepared would then call start() and play over the other app.

To cover that gap, I record that a transient loss is in progress. While it lasts, the ordinary branch of onPrepared leaves the track PREPARED and sets the resume flag instead of starting. The gain handler accepts PREPARED as well as PAUSED. The notification toggle already starts from PREPARED, so the user can still override. I leave the network replay branch at stage 2 as it is, because onSeekComplete drives that branch.

The transient-loss marker is dangerous if it goes stale. Once focus is abandoned, no gain will ever clear it, and every later onPrepared would wait forever. So one private abandon helper clears the resume flag, the transient marker and the ducking together with the abandonAudioFocus call.

A matching request helper clears the transient marker and the ducking when the request returns AUDIOFOCUS_REQUEST_GRANTED. If the request is refused, playback still runs, exactly as today, so start()'s return value does not change. The focus request still runs on every start, only moved into the helper, and its comment is updated.

stop() never gave up focus, so a stopped player kept the focus stack pointed at us. stop() now abandons focus after moving to STOPPED. release() abandons focus before touching the player as well. stop() refuses in states such as PREPARING, so relying on it would leave focus held by a player that no longer exists.

Abandoning twice, once in pause() and once in the LOSS branch, is harmless. The LOSS branch keeps its unconditional abandon for the case where pause() returns -1. resetStatus also clears the resume flag so it cannot carry over to a new track. It leaves ducking and the transient marker alone, because those describe the system, not the track.

Calls interact with this in one of two orders, and both are fine. If the phone listener runs first, its pause() abandons focus, and the idle state resumes playback through telPauseFlag as before. If the transient loss comes first, the player is already paused when the phone listener checks isPlaying(), so telPauseFlag stays false and the later gain resumes playback.

A test should send the focus codes to the registered listener, probably through the shadow audio manager the tests already have access to. It should check four cases. A transient loss followed by a gain restores STARTED. A transient loss, then pause(), then a gain stays PAUSED. A CAN_DUCK sets the player volume to 0.2, and a gain restores it. A track prepared during a transient loss stays PREPARED until the gain. A last check is that stop() abandons focus.

@@ -108,21 +108,70 @@
 	/** 上次seek的位置记录 */
 	private int lastSeekPosition = 0;
 
+	/** 音频焦点短暂丢失暂停标志，重新获得焦点时据此恢复播放，此后的其他暂停会清除它 */
+	private boolean focusPauseFlag = false;
+
+	/** 音频焦点是否处于短暂丢失中 */
+	private boolean focusLossTransient = false;
+
+	/** 音频焦点闪避标志：其他应用短暂占用焦点，但允许本应用降低音量继续播放 */
+	private boolean focusDucked = false;
+
+	/** 闪避时的播放音量 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/** 正常播放音量 */
+	private static final float NORMAL_VOLUME = 1.0f;
+
 	/** 音频焦点的监听 */
 	private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
 		/**
-		 * 永久丢失焦点时暂停播放并放弃音频焦点
+		 * 根据焦点变化暂停、闪避或恢复播放
 		 * 
 		 * */
 		public void onAudioFocusChange(int focusChange) {
-			// Only a permanent loss is handled; transient losses and focus gains leave playback as
-			// it is. The explicit abandon still runs when pause() returns -1 because the state was
-			// neither STARTED nor PAUSED.
-			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// A permanent loss pauses playback and gives up focus. The explicit abandon still
+				// runs when pause() returns -1 because the state was neither STARTED nor PAUSED,
+				// and it also drops any pending resume and ducking.
+				focusLossTransient = false;
 				pause();
-				if (audioManager != null)
-					audioManager.abandonAudioFocus(audioFocusChangeListener);
+				abandonAudioFocus();
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A short loss pauses without giving up focus, so the gain that follows still
+				// reaches this listener. Only a track that was actually playing is marked for
+				// resume; the flag is set after the pause because every pause clears it.
+				focusLossTransient = true;
+				if (mediaPlayerState == PlayerConstants.STARTED) {
+					if (pauseInternal(false) == 0) {
+						focusPauseFlag = true;
+					}
+				}
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Playback goes on at a lowered volume until focus returns.
+				setDucked(true);
+				break;
+
+			case AudioManager.AUDIOFOCUS_GAIN:
+				focusLossTransient = false;
+				setDucked(false);
+				// Resumes only a pause that the transient loss made itself, or a track that was
+				// prepared during the loss. A track the user paused in between has the flag
+				// cleared by pause().
+				if (focusPauseFlag) {
+					focusPauseFlag = false;
+					if (mediaPlayerState == PlayerConstants.PAUSED
+							|| mediaPlayerState == PlayerConstants.PREPARED) {
+						start();
+					}
+				}
+				break;
 			}
 		}
 	};
@@ -413,6 +462,9 @@
 			// requires.
 			mediaplayer.reset();
 			mediaPlayerState = PlayerConstants.IDLE;
+			// The ducked or full volume is applied again to the freshly reset player, so a track
+			// loaded while another app ducks this one does not start at full volume.
+			applyVolume();
 			try {
 				String finalUrl = strUrl;
 				// Uses the proxy only on API 9 or later, with external storage available, for a
@@ -468,6 +520,7 @@
 		if (mediaplayer != null && !Utilities.isBlank(curPlaySrc)) {
 			mediaplayer.reset();
 			mediaPlayerState = PlayerConstants.IDLE;
+			applyVolume();
 			try {
 				String finalUrl = curPlaySrc;
 				if (curPlaySrc.contains("http")) {
@@ -583,6 +636,10 @@
 		if (netChangedReplayState == 2) {
 			netChangedReplayState = 3;
 			seekTo(saveLastPositon);
+		} else if (focusLossTransient) {
+			// Focus was lost for a moment while the track was loading. It waits prepared, and
+			// the next focus gain starts it.
+			focusPauseFlag = true;
 		} else {
 			start();
 		}
@@ -681,18 +738,17 @@
 				mediaplayer.start();
 				mediaPlayerState = PlayerConstants.STARTED;
 				resultStartCode = 0;
+				// Any start, by the user or by a focus resume, settles a pending transient-loss
+				// pause.
+				focusPauseFlag = false;
 
 				updateOnPlayStarted();
 				// Restarts the progress loop, so the first tick comes 1 s after each start.
 				startUpdateProgress();
 
-				if (audioManager != null) {
-					// Audio focus is requested on every start and given up in pause(), so focus is
-					// held only while playing.
-					audioManager.requestAudioFocus(audioFocusChangeListener,
-							AudioManager.STREAM_MUSIC,
-							AudioManager.AUDIOFOCUS_GAIN);
-				}
+				// Audio focus is requested on every start and given up in pause(), stop() and
+				// release(). A transient loss pauses but keeps it, so the gain can resume.
+				requestAudioFocus();
 
 				updateNoification(PlayerConstants.STARTED);
 				// On API 14 and later the notification is built only once and later calls leave it
@@ -709,6 +765,16 @@
 	 * 播放器暂停
 	 */
 	public final synchronized int pause() {
+		return pauseInternal(true);
+	}
+
+	/**
+	 * 暂停播放
+	 * 
+	 * @param releaseFocus
+	 *            是否同时放弃音频焦点；短暂丢失焦点时保留，以便重新获得焦点后恢复播放
+	 */
+	private final synchronized int pauseInternal(boolean releaseFocus) {
 		int resultPauseCode = -1;
 		if (mediaplayer != null) {
 			// PAUSED is accepted, so pausing twice succeeds and sends the paused events again.
@@ -722,11 +788,14 @@
 				// call. Any later pause clears it, so the connectivity receiver then keeps the
 				// user's pause on reconnect instead of resuming.
 				netPauseFlag = false;
+				// Likewise, any pause clears a pending focus resume. The focus listener sets it
+				// again right after its own transient-loss pause.
+				focusPauseFlag = false;
 
 				updateOnPlayPaused();
 
-				if (audioManager != null) {
-					audioManager.abandonAudioFocus(audioFocusChangeListener);
+				if (releaseFocus) {
+					abandonAudioFocus();
 				}
 				updateNoification(PlayerConstants.PAUSED);
 				break;
@@ -753,6 +822,8 @@
 				mediaplayer.stop();
 				mediaPlayerState = PlayerConstants.STOPPED;
 				resultStopCode = 0;
+				// A stopped player has nothing to play, so focus goes back to other apps.
+				abandonAudioFocus();
 
 				// Stopping the player also stops the playlist manager, which keeps the two in
 				// step.
@@ -890,6 +961,10 @@
 			}
 		}
 
+		// Focus is given up here as well, since stop() refuses in some states such as PREPARING
+		// and would otherwise leave it held by a player that no longer exists.
+		abandonAudioFocus();
+
 		if (mediaplayer != null) {
 			try {
 				// If stop() throws, the return in the catch still runs the finally block, so the
@@ -920,6 +995,9 @@
 		saveLastPositon = 0;
 		saveLastPlayerStatus = PlayerConstants.STARTED;
 		lastSeekPosition = 0;
+		// A focus resume belongs to the old track. Ducking and a transient loss describe the
+		// system, so they are kept.
+		focusPauseFlag = false;
 		// Stops polling before reset(), so no tick reads the player while it changes source.
 		stopUpdateProgress();
 	}
@@ -938,6 +1016,63 @@
 	 * */
 	private void stopUpdateProgress() {
 		mUiHandler.removeCallbacks(mUpdateTimeTask);
+	}
+
+	/**
+	 * 请求音频焦点
+	 * */
+	private void requestAudioFocus() {
+		if (audioManager != null) {
+			// A grant means no other app is speaking over this one any more, so a stale transient
+			// loss or ducking is cleared. A refusal leaves playback running, as it always has.
+			int result = audioManager.requestAudioFocus(
+					audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				focusLossTransient = false;
+				setDucked(false);
+			}
+		}
+	}
+
+	/**
+	 * 放弃音频焦点
+	 * */
+	private void abandonAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(audioFocusChangeListener);
+		}
+		// Without focus no further focus events arrive, so nothing may wait for a gain and no
+		// lowered volume may outlive the loss that caused it.
+		focusPauseFlag = false;
+		focusLossTransient = false;
+		setDucked(false);
+	}
+
+	/**
+	 * 设置闪避状态并应用音量
+	 * 
+	 * @param ducked
+	 *            是否降低音量
+	 */
+	private void setDucked(boolean ducked) {
+		focusDucked = ducked;
+		applyVolume();
+	}
+
+	/**
+	 * 按闪避状态设置播放器音量
+	 * */
+	private void applyVolume() {
+		MediaPlayer player = mediaplayer;
+		if (player != null && mediaPlayerState != PlayerConstants.RELEASED) {
+			float volume = focusDucked ? DUCK_VOLUME : NORMAL_VOLUME;
+			try {
+				player.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
